Tapping a background in the room background picker rebinds every row completely. Each row that has a picture asks the image loader for it again, and its name is set again, although the only thing a tap changes is which row carries the selected frame. That is wasted work and can make the pictures flicker.

After a tap, only the frames should be redrawn, with pictures and names left as they are. Which row is framed, including the first row when nothing is chosen, must stay the same, and so must the posted RoomBgBean. Ordinary binding and other change notices must still fill the whole row.

The click listener stores the tapped item's picture in checkedPicture, posts the item on the default EventBus and then calls notifyDataSetChanged(). That call tells the list that everything may be different, so each row on screen goes through convert again. convert starts with ImageLoader.loadImageView for any item with a non-empty picture, deals with tv_name, and only at the end picks the background of cl. A tap affects nothing but that last step.

The need behind the full refresh is real: the comment in the listener says the previously framed row must also go back to the normal background. So I can't just refresh the tapped row. What is wrong is not how many rows are told, but how much each one redoes. RecyclerView has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it and may do a partial bind.

I considered working out exactly which rows gain or lose the frame and notifying only those. That is narrower, but it relies on the frames on screen matching the old checkedPicture. If a caller assigns a new value without refreshing, a row framed under an older value would be skipped and stay framed, whereas today's full refresh repairs it. Several items may also share a picture, and all of them are framed. Sending the payload to every data row keeps that self-correcting behaviour, and the remaining cost per row is one background resource.

The selection rule therefore moves out of convert into bindCheckedFrame, which both the full and the partial bind call. The condition itself stays character for character: an empty checkedPicture frames adapter position 0, otherwise equality with the item's picture decides. Having one copy matters, because two versions of that rule could drift apart and a row would then look different depending on how it was last bound.

Take three rows with pictures "a", "b" and "c", all on screen, and checkedPicture "b". Tapping the third sets checkedPicture to "c". Under the present lines all three rows run convert, so loadImageView is called three times to show pictures that are already there. Under the new lines the three rows receive PAYLOAD_CHECKED, the loader is not called at all, "b" gets room_bg_room_bg_item_normal and "c" gets room_bg_room_bg_item_selected. If checkedPicture starts out empty, the first row is framed, and the same tap takes the frame from it and gives it to "c", as now.

The override has to be careful about which binds it shortens. An empty payload list means a full bind, for instance a row scrolling into view, and goes to super. A list holding anything other than our marker also goes to super, since another notice may concern the picture or name. Two quick taps before a layout can leave the marker in the list twice, so I compare its frequency with the list size instead of expecting exactly one entry.

Positions need attention too. The notice starts at getHeaderLayoutCount() and spans getData().size() rows, so a header or footer never gets the marker, and the partial bind subtracts the same header count before calling getItem. The frame rule still tests the raw adapter position against 0, so I am not altering how a header would interact with the default choice. Tapping an item whose picture is empty also behaves as before: checkedPicture becomes empty and position 0 takes the frame.

The click listener set during the full bind stays on the row through a partial one and still holds the right item, because the marker says nothing about the data changing. The event is still posted after checkedPicture is set and before the refresh, so subscribers see the same order. One consequence is worth knowing: if some code alters a RoomBgBean in place and relies on a later tap to redraw it, that no longer works. That seems unlikely, but it should be checked.

A test should bind a few rows, tap one, and assert that the loader gets no further calls while the frames move to the right row. It should also cover the empty starting value, two items sharing a picture, a repeated marker, and a foreign payload mixed with ours, which must still produce a full bind. The comments describing the refresh need to say that only frames are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists room backgrounds and marks one as selected by comparing each item's picture with
  * checkedPicture. A tap stores that picture, posts the tapped RoomBgBean on the default EventBus
- * and redraws every row so only the new choice is highlighted.
+ * and redraws the frame of every row, but not its picture or name, so only the new choice is
+ * highlighted.
  */
 package com.torbeno.room.adapter;
 
@@ -17,10 +18,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能：房间背景设置弹窗 adapter
  */
 public class BackgroundDialogAdapter extends BaseQuickAdapter<RoomBgBean, BaseViewHolder> {
+    /**
+     * Payload of a change notice that concerns only the selected frame; the row keeps its picture
+     * and name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Picture of the chosen background; while it is null or empty the item at position 0 counts as
      * selected.
@@ -40,6 +50,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can arrive several times when taps follow each other quickly. Any other
+        // payload may concern the picture or name, so it leads to a full bind.
+        if (payloads.isEmpty() ||
+                Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckedFrame(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Draws the selected or the normal frame of a row and touches nothing else in it.
+     */
+    private void bindCheckedFrame(BaseViewHolder helper, RoomBgBean item) {
+        // Example: with checkedPicture empty only position 0 gets the selected frame; with
+        // checkedPicture "x" every item whose picture equals "x" is framed, and position 0 gets no
+        // special treatment.
+        if ((TextUtils.isEmpty(checkedPicture) && helper.getAdapterPosition() == 0) ||
+                (!TextUtils.isEmpty(checkedPicture) && checkedPicture.equals(item.getPicture()))) {
+            helper.setBackgroundRes(R.id.cl, R.drawable.room_bg_room_bg_item_selected);
+        } else {
+            helper.setBackgroundRes(R.id.cl, R.drawable.room_bg_room_bg_item_normal);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RoomBgBean item) {
         if (!TextUtils.isEmpty(item.getPicture())) {
             ImageLoader.loadImageView(item.getPicture(), (ImageView) helper.getView(R.id.iv_bg));
@@ -51,23 +88,15 @@
             helper.setText(R.id.tv_name, item.getName());
         }
 
-        // Example: with checkedPicture empty only position 0 gets the selected frame; with
-        // checkedPicture "x" every item whose picture equals "x" is framed, and position 0 gets no
-        // special treatment.
-        if ((TextUtils.isEmpty(checkedPicture) && helper.getAdapterPosition() == 0) ||
-                (!TextUtils.isEmpty(checkedPicture) && checkedPicture.equals(item.getPicture()))) {
-            helper.setBackgroundRes(R.id.cl, R.drawable.room_bg_room_bg_item_selected);
-        } else {
-            helper.setBackgroundRes(R.id.cl, R.drawable.room_bg_room_bg_item_normal);
-        }
+        bindCheckedFrame(helper, item);
         helper.getView(R.id.cl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkedPicture = item.getPicture();
                 EventBus.getDefault().post(item);
-                // A full refresh is needed because the previously framed row must also be redrawn
-                // with the normal background.
-                notifyDataSetChanged();
+                // Every row is notified because the previously framed row must also be redrawn with
+                // the normal background; the payload limits the work to the frames.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
             }
         });
 
